The card colour animation blends hue as a plain number of degrees. When the start and end colours sit on either side of red, for example hues of 350 and 10, the card sweeps through green and cyan at the midpoint instead of staying in the reds. Callers should be able to ask for the hue to travel the short way round the colour wheel. Today's blending must stay the default so existing cards look the same. The choice should be possible at construction and should also be changeable afterwards.

The update listener splits the animation into two halves. In the first half it moves each HSV component from startHsv to endHsv using tmpFraction, which is the animated fraction doubled. In the second half it moves each component back from endHsv to startHsv using the doubled fraction minus one. Saturation and value are plain numbers on a line, so linear blending is correct for them. Hue is an angle, though, and the comment above the branch already says it is blended "linearly in degrees, with no wrap-around". That comment names the weakness I want to address.

Here is what that means in practice. Take a start colour whose hue comes out of Color.colorToHSV as 350 and an end colour at 10. At tmpFraction 0.5 the present line computes 350 + ((10 − 350) × 0.5), which is 350 − 170 = 180. That is cyan, halfway round the wheel from both colours. At tmpFraction 0.25 it gives 265, a violet-blue. For a card that is meant to pulse from one red to another and back, the animation flashes through unrelated colours twice, once on the way out and once on the way back. A second case shows the same thing: start at 30 and end at 330 gives 180 at the midpoint, even though the two colours are only 60 degrees apart through 0.

I want the fix to be an option, not a change of behaviour. Some callers may rely on the long sweep, or at least have been tuned against it. The cards are built through the five-argument constructor and no caller knows about hue paths. So the five-argument constructor stays and delegates to a new six-argument one, passing false. All existing construction calls therefore compile and animate exactly as they do now. The six-argument constructor holds the body the old one had, plus storing the flag. I also add a setter and a getter. A caller that has already built the card, perhaps in a loop over categories, can then switch the mode without rebuilding anything.

The hue arithmetic itself moves into a small private helper, blendHue(from, to, fraction). Both branches of the listener call it: start to end in the first half, end to start in the second. The saturation and value lines stay exactly as they are. I considered writing the wrap logic inline in both branches. That would duplicate about ten lines and make it easy for the two halves to drift apart. With one helper, the forward and return legs follow the same path in mirror image, and the card still ends on its start colour.

Inside the helper, the default path computes from + ((to − from) × fraction), the same expression as today. With the flag off the result is therefore bit-for-bit what the present lines produce. With the flag on, the helper first looks at the signed gap. If the gap is greater than 180, it subtracts 360. If it is less than −180, it adds 360. The result is the signed gap of smallest magnitude. A gap of exactly 180 or −180 is left alone, because both ways round are equally short. Keeping the linear direction there is the least surprising choice.

After blending, the flag-on path brings the hue back into the range from 0 up to but not including 360. The platform documents that range for Color.HSVToColor and clamps values outside it. Without this normalisation, an intermediate hue of 362 would be clamped toward the top of the range instead of wrapping to 2, and the colour would be wrong near red. The inputs come from colorToHSV, so they already lie in that range. The adjusted gap is at most 180 in magnitude, so the blended value stays strictly between −180 and 540. A single add or subtract of 360 is therefore always enough, and no loop or modulo is needed. The flag-off path skips normalisation, because a linear blend between two in-range hues cannot leave the range.

Rerunning the first example with the flag on: the gap from 350 to 10 is −340, which adjusts to 20. At tmpFraction 0.25 the hue is 355. At 0.5 it is 360, which normalises to 0, pure red. At 1 it is 370, which normalises to 10, the end colour. The return half starts from endHsv[0] = 10 with a gap of 340, adjusted to −20. At tmpFraction 0.5 it sits at 0, and at 1 it lands back on 350. For the 30-to-330 example, the gap of 300 becomes −60, so the midpoint is 0 instead of 180.

One edge case is not improved by this mode and I leave it alone on purpose: greys and white. colorToHSV reports a hue of 0 for any colour with zero saturation, so a grey start colour paired with a hue of 300 still blends hue from 0. With the short path that goes through 330. Because saturation is blending up from 0 at the same time, the visible effect is small. Handling it properly would mean borrowing the other end's hue whenever saturation is zero. That is a separate decision about colour behaviour, and it does not belong in this option.

Changing the flag while an animation runs takes effect on the next frame, because the listener reads the field on every update. That can cause at most one visible jump mid-run, which is acceptable for a setting that callers will normally choose once at start-up. I don't add any synchronisation. The animator's update callbacks run on the UI thread, where callers also touch the card and its text.

The saved state is not affected. saveState and restoreState carry the four size longs under fixed keys. The hue mode is a presentation choice the caller makes when building the object, so after a restore the caller builds the object again with the same choice. I keep the Bundle layout exactly as it is and mention this in the class comment, so nobody assumes the mode survives a restore.

The comments need updating so they stay true. The class header gains a sentence about the optional short-way hue and about it not being saved. The comment in the listener currently ends by stating that hue is blended linearly with no wrap-around. It should instead say that blendHue does that by default and takes the short way only when asked. The folderPaths note and the HSV conversion comment remain accurate and stay with the code they describe.

A test should pin down several things. With the flag off, blendHue must return exactly the linear result for a pair such as 350 and 10 at 0.5, which is 180. With the flag on, the same pair must give 0 at 0.5 and 355 at 0.25. The reverse direction, 10 to 350, must give 5 at 0.25 and 0 at 0.5. A gap of exactly 180 must blend linearly under both settings. Every flag-on result must satisfy 0 ≤ hue < 360, including the endpoint where fraction is 1. A test should also check that the five-argument constructor leaves the getter returning false.

Nothing about the size text changes. currentSize is still computed from fromSize, toSize and the animated value and then formatted, and the equal-sizes path in startAnimation still writes folderSize directly without touching the colour. The option affects only the hue component handed to Color.HSVToColor while the animator is running.

@@ -5,6 +5,10 @@
  * linearly and moves the card colour from the start colour to the end colour and back.
  * addFolderSize builds up folderSize, and cacheLastFolderSize copies it into lastCachedSize.
  * saveState and restoreState carry all four longs under fixed keys.
+ * By default the hue is blended linearly in degrees. Callers can instead ask for it to travel the
+ * shorter way round the colour wheel, so that colours on either side of red (for example hues 350
+ * and 10) pass through red instead of through cyan. This choice is made by the caller and is not
+ * part of the saved state.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
 	private float[] startHsv;
 	private float[] endHsv;
 	private float[] currentHsv;
+	// When true the hue crosses 0/360 if that is the shorter way; when false it is blended linearly.
+	private boolean shortestHuePath;
 	private final String fromKey = "ANIMATION_DISK_USAGE_FROM";
 	private final String toKey = "ANIMATION_DISK_USAGE_TO";
 	private final String folderSizeKey = "FOLDER_SIZE";
@@ -40,7 +46,15 @@
 	 * containsFolder but not in getFolderPaths.
 	 */
 	public FolderSizeAnimator(List<File> folders, CardView cardView, TextView sizeText, int startColor, int endColor){
+		this(folders, cardView, sizeText, startColor, endColor, false);
+	}
+	/**
+	 * Same as the five-argument constructor. When shortestHuePath is true, the card hue moves
+	 * along the shorter arc of the colour wheel instead of linearly in degrees.
+	 */
+	public FolderSizeAnimator(List<File> folders, CardView cardView, TextView sizeText, int startColor, int endColor, boolean shortestHuePath){
 		this.cardView = cardView;
+		this.shortestHuePath = shortestHuePath;
 		this.sizeText = sizeText;
 		this.folders = folders;
 		this.folderPaths = new ArrayList<String>();
@@ -70,15 +84,16 @@
 					// The first half maps the animated fraction 0–0.5 onto start→end and the
 					// second half maps 0.5–1 onto end→start, so the card finishes on its start
 					// colour. For example, 0.75 gives tmpFraction 0.5, which is halfway back. Hue
-					// is blended linearly in degrees, with no wrap-around.
+					// goes through blendHue, which blends linearly in degrees with no wrap-around
+					// unless shortestHuePath is set, in which case it takes the shorter arc.
 					if(fraction < 0.5f){
 						float tmpFraction = (animation.getAnimatedFraction() * 2f);
-						currentHsv[0] = startHsv[0] + ((endHsv[0] - startHsv[0]) * tmpFraction);
+						currentHsv[0] = blendHue(startHsv[0], endHsv[0], tmpFraction);
 						currentHsv[1] = startHsv[1] + ((endHsv[1] - startHsv[1]) * tmpFraction);
 						currentHsv[2] = startHsv[2] + ((endHsv[2] - startHsv[2]) * tmpFraction);
 					}else{
 						float tmpFraction = (animation.getAnimatedFraction() * 2f) - 1f;
-						currentHsv[0] = endHsv[0] + ((startHsv[0] - endHsv[0]) * tmpFraction);
+						currentHsv[0] = blendHue(endHsv[0], startHsv[0], tmpFraction);
 						currentHsv[1] = endHsv[1] + ((startHsv[1] - endHsv[1]) * tmpFraction);
 						currentHsv[2] = endHsv[2] + ((startHsv[2] - endHsv[2]) * tmpFraction);
 					}
@@ -88,6 +103,33 @@
 			}
 		});
 	}
+	/**
+	 * Blends a hue in degrees from one value toward another. Without shortestHuePath this is the
+	 * plain linear blend. With it, a gap larger than 180 degrees is crossed the other way round
+	 * through 0/360, and the result is brought back into [0, 360). For example, from 350 to 10 at
+	 * fraction 0.5 gives 180 linearly but 0 the short way. A gap of exactly 180 is blended
+	 * linearly in both modes.
+	 */
+	private float blendHue(float from, float to, float fraction){
+		float delta = to - from;
+		if(shortestHuePath){
+			if(delta > 180f){
+				delta -= 360f;
+			}else if(delta < -180f){
+				delta += 360f;
+			}
+		}
+		float hue = from + (delta * fraction);
+		if(shortestHuePath){
+			// from is in [0, 360) and |delta| is at most 180, so one step always suffices.
+			if(hue < 0f){
+				hue += 360f;
+			}else if(hue >= 360f){
+				hue -= 360f;
+			}
+		}
+		return hue;
+	}
 	public void cacheLastFolderSize(){
 		lastCachedSize = folderSize;
 	}
@@ -146,6 +188,16 @@
 	}
 	public ArrayList<String> getFolderPaths(){
 		return folderPaths;
+	}
+	/**
+	 * Chooses whether the card hue takes the shorter way round the colour wheel. A change made
+	 * while an animation is running applies from the next frame.
+	 */
+	public void setShortestHuePath(boolean shortestHuePath){
+		this.shortestHuePath = shortestHuePath;
+	}
+	public boolean isShortestHuePath(){
+		return shortestHuePath;
 	}
 	public void startAnimation() {
 		// When the two sizes are equal there is nothing to animate, so the text shows folderSize
